A splash picture row keeps its image only as raw encoded bytes. Nothing tells whether those bytes are really a picture the device can show. Any code that displays the picture has to decode it at full size. A full-screen splash frame decoded at full resolution can cost several megabytes of memory. An animated splash screen made of several frames can run out of memory just when the app starts.

The model should be able to tell whether the stored bytes can be decoded. It should also produce a bitmap scaled down to roughly a requested display size. Rows that hold no usable image should give nothing instead of failing.

Today this entity is a plain carrier. It has four key columns (version, image_index, language and orientation) and one nullable `image` byte array. The four-argument constructor leaves `image` null, and the constructor comment says it is filled later with `setImage`. The background job builds pictures exactly that way, passing the splash version, the index, the language and the orientation. After that the class offers only `getImage`, which hands out the stored array itself. The model says nothing about what the bytes are. They could be a PNG, a WebP, an error page saved by mistake, or an empty array.

That gap causes two problems, and both come from the same place. First, there is no cheap way to check a stored picture. A caller can test for null, but an empty array or bytes that are not an image pass that test. They only fail once something tries to draw them. Second, a screen that shows the animation has to turn the bytes into a `Bitmap`. With `BitmapFactory.decodeByteArray(image, 0, image.length)` it gets the picture at its full encoded size.

For a 1080 by 1920 frame in the default ARGB_8888 config, full size is 1080 × 1920 × 4 = 8,294,400 bytes per frame. The splash is animated and indexed by `image_index`, so several such frames probably exist for one version. Decoding all of them at full size on a smaller screen wastes memory during the most fragile moment of the app's life.

The knowledge needed to do better lives with the picture, so I want the model itself to offer three things. The first is a quick presence check. The second is a decodability check that reads only the image header. The third is a decode that subsamples to a requested target size. All three work from `image` alone. They add no column and no constructor parameter, and they do not touch the parcel layout. The Room table and anything already parceled stay exactly as they are.

I could leave this to each screen, or put it in a separate utility class. Keeping it here is simpler, because the entity is what the job service already passes around and the bytes are already on it. A helper class would just take a `WsSplashPicture` and reach into its public field anyway. The methods carry no state, so Room is not affected. Room maps fields, and a method such as `hasImage` or `isImageDecodable` with no backing field does not become a column. Likewise a `public static final` constant is not persisted.

The presence check, `hasImage`, returns true only when `image` is non-null and longer than zero bytes. An empty array from a failed download therefore counts as missing, the same as a row that was never filled.

For the header check I use `BitmapFactory.Options.inJustDecodeBounds`. With that flag, `decodeByteArray` allocates no pixels and returns null, but it fills `outWidth` and `outHeight`. When the bytes are not a format the platform understands, those stay at -1. A private static helper takes the byte array once and returns the options only when both dimensions are positive, and null otherwise. `isImageDecodable` is then just "that helper returned something". A caller can use it to throw away a broken row before it reaches the screen.

The decode method, `decodeImage(int reqWidth, int reqHeight)`, reads the array reference into a local once. It uses that same array both for the bounds pass and for the real decode. `image` is mutable through `setImage`, and without the local copy a swap between the two passes could pair one image's dimensions with another image's bytes.

It then computes a power-of-two `inSampleSize` and decodes with it. If there is no image, or the header is unreadable, it returns null instead of throwing, because the missing-image case is normal for a row created by the four-argument constructor.

For the sample size I follow the usual platform rule. I keep halving while the halved dimensions stay at or above the requested ones, so the decoded bitmap is never smaller than the target and never needs upscaling.

A requested dimension of zero or less means that axis is unconstrained. I expose that as a public `UNBOUNDED` constant so callers do not pass a magic zero. If both axes are unbounded, the sample size is 1 and the full picture comes back, so a caller that really wants full resolution still has a way to get it. The loop always ends when at least one axis is bounded, because the halved size divided by a growing sample size eventually drops below any positive request. That is why the both-unbounded case must return early: with two zero requests the loop condition would never turn false.

Two examples show the effect. Take a 1080 by 1920 frame. Today any display code decodes it at 1080 by 1920, which is 8,294,400 bytes. With `decodeImage(540, 960)` the halves are 540 and 960. At sample size 1 both satisfy 540 ≥ 540 and 960 ≥ 960, so the size becomes 2. At sample size 2, 270 ≥ 540 fails, so the loop stops at 2. The bitmap comes out at 540 by 960, which is 2,073,600 bytes, a quarter of the memory.

With the same frame and `decodeImage(720, 1280)`, the first test 540 ≥ 720 already fails. The sample size stays 1, and the picture decodes at full size because halving would undershoot the target. If the stored bytes are a truncated or non-image payload, `isImageDecodable` returns false and `decodeImage` returns null, where today the failure would only appear later at display time.

I keep the sample size computation in a static method with package visibility and mark it `@VisibleForTesting` from androidx.annotation, which the file already draws on. That way it can be tested without any Android graphics runtime. Tests should cover a few cases. The exact half boundary should give 2. A request just above half should give 1. Both axes unbounded should give 1. One axis unbounded should let only the other axis drive the result, so a 1080 by 1920 frame with `UNBOUNDED` width and height 480 gives 4. Very large reductions should stay powers of two. On a device or Robolectric-style test, `hasImage` should be false for null and for an empty array. Garbage bytes should give `isImageDecodable` false and `decodeImage` null.

Some comments need care. The `image` field doc currently just says "Image part of splash screen". It should say that these are the encoded bytes and point to the decode method. The comment on `getImage` still holds, since the array is still shared, but it should steer display code toward `decodeImage`. `setImage` gets a short doc saying it does not validate, and that `isImageDecodable` is the way to check. The class doc should mention that the model can now decode its own picture.

Nothing existing changes behaviour. The constructors, getters, parceling and `toString` stay as they are, and the job service's call with four arguments compiles and behaves as before. The new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory` from the platform, plus `VisibleForTesting` from the androidx annotation package.

@@ -1,16 +1,21 @@
 package com.dalrera.android.services.core.sfr.internal.data.cdn;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
 /**
- * Model of an animated splash screen component design to be saved in database
+ * Model of an animated splash screen component design to be saved in database.
+ * The picture is stored encoded; it can be checked with {@link #isImageDecodable()} and turned
+ * into a bitmap sized for display with {@link #decodeImage(int, int)}.
  */
 @Entity(tableName = "dalrera_core_sfr_splash_pictures", primaryKeys = {"version", "image_index", "language", "orientation"})
 public class WsSplashPicture implements Parcelable {
@@ -34,7 +39,13 @@
     public final String orientation;
 
     /**
-     * Image part of splash screen
+     * Value accepted by {@link #decodeImage(int, int)} to leave a dimension unconstrained
+     */
+    public static final int UNBOUNDED = 0;
+
+    /**
+     * Image part of splash screen, as encoded bytes. Use {@link #decodeImage(int, int)} to get a
+     * bitmap instead of decoding these bytes at full size.
      */
     @Nullable
     public byte[] image;
@@ -114,11 +125,19 @@
         }
     };
 
-    // Returns the stored array itself, so changes made by the caller show up in this object.
+    // Returns the stored encoded array itself, so changes made by the caller show up in this
+    // object. Display code should prefer decodeImage.
     public byte[] getImage() {
         return image;
     }
 
+    /**
+     * @return true if image bytes are present; an empty array counts as no image
+     */
+    public boolean hasImage() {
+        return image != null && image.length > 0;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -137,8 +156,79 @@
         return version;
     }
 
+    /**
+     * Set the encoded image. The bytes are not checked; use {@link #isImageDecodable()} for that.
+     *
+     * @param image encoded image bytes
+     */
     public void setImage(byte[] image) {
         this.image = image;
+    }
+
+    /**
+     * @return true if the stored bytes are an image the platform can decode
+     */
+    public boolean isImageDecodable() {
+        return decodeBounds(image) != null;
+    }
+
+    /**
+     * Decode the image, subsampled so that it is not smaller than the requested size.
+     *
+     * @param reqWidth requested width, or {@link #UNBOUNDED}
+     * @param reqHeight requested height, or {@link #UNBOUNDED}
+     * @return the bitmap, or null if there is no image or it cannot be decoded
+     */
+    @Nullable
+    public Bitmap decodeImage(int reqWidth, int reqHeight) {
+        // Read the field once so both passes work on the same array even if setImage is called.
+        byte[] data = image;
+        BitmapFactory.Options bounds = decodeBounds(data);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Read the dimensions of an encoded image without allocating its pixels.
+     *
+     * @param data encoded image
+     * @return options holding outWidth and outHeight, or null if the data is missing or unreadable
+     */
+    @Nullable
+    private static BitmapFactory.Options decodeBounds(@Nullable byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size.
+     * A requested dimension of zero or less does not constrain that axis.
+     */
+    @VisibleForTesting
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @NonNull
